The notice/remind screen always opens on the notice page, so a caller that wants to send the user straight to their reminders cannot. Callers should be able to ask for the page to show first. Screens that don't ask keep today's behaviour.

Today onCreate builds the pager from two inflated views, notice at index 0 and remind at index 1, and sets the adapter. It never looks at the launching intent. The pager starts on item 0, so every launch lands on the notice page. A screen that wants to show reminders has no way to say so, and the user has to swipe or tap the tab. The page order is also only written down in a comment. Any caller naming a page would have to hard-code 0 or 1.

I want an optional int extra on the intent that picks the starting page, plus public constants for the two page indices. That way callers and the comment share one source for the order. The file already has a public intent-key constant, FORCE_REFRESH, so a second key next to it fits the style. I apply the choice only when savedInstanceState is null. After recreation the ViewPager probably restores its own position, and the intent would otherwise push the user back to the page they first opened on. I use setCurrentItem(initialTab, false) so the screen does not animate a swipe on open. I also select the tab directly, behind the same getSelectedIndex guard onPageSelected uses. onPageSelected only fires when the pager's item actually changes, and the tab group's starting selection still has to be checked. The existing mutual guards keep any callback between tab and pager to one step.

For edge cases, a missing extra falls back to TAB_NOTICE. An index outside the page list is ignored rather than passed to the pager, so the screen behaves as it does today. The launch from the topic list passes no extra, so it still opens on the notice page.

Examples: with the extra set to 1, the screen now opens on the remind page with tab 1 selected, where today it shows notice at index 0. With the extra set to 5, the bounds check against pagerViewList.size() (2) rejects it and the screen shows notice, same as now. A test should start the activity with TAB_REMIND and assert that both the pager's current item and the tab's selected index are 1. It should also check that an out-of-range value leaves both at 0.

@@ -19,6 +19,10 @@
 
 public class NoticeRemindActivity extends BaseSlideClosableActivity implements ScrollableTabGroup.OnTabChangeListener {
     public static final String FORCE_REFRESH = "force_refresh";
+    // Optional int extra choosing the page shown first; defaults to TAB_NOTICE.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_REMIND = 1;
 
     private ScrollableTabGroup mTabGroup;
     private ViewPager mViewPager;
@@ -53,10 +57,21 @@
         mViewPager = (ViewPager) findViewById(R.id.notice_remind_viewpager);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
         List<View> pagerViewList = new ArrayList<View>();
-        // Index 0 is the notice page and index 1 is the remind page.
+        // Pages are added in the order TAB_NOTICE, TAB_REMIND.
         pagerViewList.add(View.inflate(this, R.layout.fragment_notice, null));
         pagerViewList.add(View.inflate(this, R.layout.fragment_remind, null));
         mViewPager.setAdapter(new PagerListAdapter<View>(pagerViewList));
+
+        // Honour the requested page only on a fresh start; after recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTICE);
+            if (initialTab >= 0 && initialTab < pagerViewList.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+                if (mTabGroup.getSelectedIndex() != initialTab) {
+                    mTabGroup.selectTab(initialTab);
+                }
+            }
+        }
     }
 
     @Override
